The date period fragment can only be used for editing. Whenever its view exists, tapping the start or end cell always runs the date click handlers. Screens that only need to show a period, or that must lock it for a while (for example during a save), cannot stop the cells from reacting. We want a way to show the period read-only: choose it when the fragment is built, and switch it on or off later. The choice should survive recreation. Fragments built the way they are today must keep working exactly as now, fully editable.

Today onViewChanged looks up the start and end cells and, when each one exists, gives it an anonymous View.OnClickListener. The listener calls onStartDateClicked or onEndDateClicked with no condition. Nothing in the builder, the arguments or the saved state can influence this. The fragment is therefore always interactive. A caller that wants a display-only period would have to reach into the view hierarchy after creation and undo the listeners. That would break the next time onViewChanged runs for a recreated view.

The fragment already carries its configuration through arguments. The builder puts startDate and endDate into args, and injectFragmentArguments_ copies them into fields in onCreate. The state the user changes is written in onSaveInstanceState and read back by restoreSavedInstanceState_ after the arguments. An editable flag fits this pipeline directly. The builder sets the initial value, the arguments carry it, and the saved state carries any later runtime change. I use a new key, EDITABLE_ARG with the value "editable", next to the two date keys. The flag lives in a field, editable_, that defaults to true. That way a fragment built without the option, such as the plain DatePeriodFragment_.builder().build() used by the medication plan screen, behaves as it does now.

For the read-only state in the view, I keep installing both click listeners in onViewChanged as before. After that, a helper applies the flag to the two cells. It calls setClickable and setEnabled with editable_ on each cell that is not null. Ordering matters here. setOnClickListener marks a view clickable as a side effect, so the flag must be applied after the listeners are set, or a false value would be overwritten at once. Disabling the cells instead of leaving them without a listener means the pressed-state feedback goes away too, so the cells no longer look tappable. Each listener also checks editable_ before calling the parent's handler. A programmatic performClick on a non-clickable view still reaches the listener, and the guard keeps that path closed.

I considered a simpler route: skip setting the listeners when the fragment is not editable. I rejected it because switching back to editable at runtime would then have to rebuild the listeners outside onViewChanged. Setting clickable to false after setOnClickListener would also leave the view with a listener that a later setClickable(true) would re-arm anyway. Always setting the listeners and toggling clickable and enabled keeps a single place that wires the handlers.

For runtime control I add a public setEditable(boolean) and isEditable(). setEditable stores the value and then applies it to the cells it finds through internalFindViewById. That method returns null before onCreateView and after onDestroyView, because contentView_ is null then. The helper's null checks therefore make a call at those times harmless. The stored value is picked up when onViewChanged runs for the next view. onDestroyView does not need a change, since the flag is state and not a view reference, just as the dates stay across onDestroyView.

The comment above afterViews() promises that every view field and click handler is set before afterViews runs. I extend it to say the editable state is applied as well. The helper runs just before afterViews, so a subclass can read isEditable() there and trust the cells to match.

Argument injection follows the same containsKey pattern as the dates. If EDITABLE_ARG is present, editable_ takes args.getBoolean(EDITABLE_ARG). If it is absent, the field keeps its default of true. The builder method editable(boolean) writes the key with putBoolean, so building with editable(true) and building without the option both give an editable fragment.

Saved state needs a little care. restoreSavedInstanceState_ deliberately overwrites both dates without containsKey, and its comment explains that missing keys become null. For a boolean I read with savedInstanceState.getBoolean(EDITABLE_ARG, editable_). A bundle without the key then leaves the value from the arguments in place, instead of silently turning the fragment read-only through a false default. I narrow the comment so it speaks of the dates only. onSaveInstanceState always writes the flag with putBoolean, so a bundle saved by this class always contains it. Because restoring runs after injectFragmentArguments_ in init_, a setEditable(false) made after building with editable(true) survives a configuration change. That matches the existing rule that saved state replaces the builder's value.

Two examples. A fragment built with builder().build() has no EDITABLE_ARG in its arguments, so editable_ is true. After onViewChanged, both cells are clickable and enabled, and a tap on the start cell calls onStartDateClicked, exactly as today. A fragment built with builder().editable(false) gets editable_ false in onCreate. The listeners are set in onViewChanged, and then the helper sets clickable and enabled to false on both cells, so taps do nothing. If setEditable(true) is called later while the view exists, both cells become clickable and enabled again, and the next tap calls onEndDateClicked or onStartDateClicked as appropriate. If the activity is recreated after that call, the saved bundle holds true, which replaces the false from the arguments.

Some edge cases. If the layout lacks one of the cells, internalFindViewById returns null for it, and neither the listener setup nor the helper touches it, as before. Calling setEditable before onCreate is harmless in terms of views. injectFragmentArguments_ will then overwrite the field if the builder set the key, which is the expected order for arguments. Since callers use only builder() and build(), nothing they do today changes. The new key does not collide with "startDate" or "endDate", and the stored date format is untouched.

A test should pin down that a fragment built without the option is editable and its cells react to clicks. It should also pin down that editable(false) leaves both cells not clickable and not enabled after onViewChanged, and that performClick on them does not reach the parent handlers. A third case covers setEditable toggling the cells while the view exists and staying safe with no view. A last one covers a bundle produced by onSaveInstanceState after setEditable(false) restoring a read-only fragment even when the arguments said editable.

@@ -31,8 +31,13 @@
 
     public static final String START_DATE_ARG = "startDate";
     public static final String END_DATE_ARG = "endDate";
+    public static final String EDITABLE_ARG = "editable";
 
     private View contentView_;
+
+    // True unless the builder or setEditable says otherwise, so fragments built without the
+    // option stay fully interactive.
+    private boolean editable_ = true;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -112,6 +117,11 @@
 
         public FragmentBuilder_ endDate(Date endDate) {
             args.putSerializable(END_DATE_ARG, endDate);
+            return this;
+        }
+
+        public FragmentBuilder_ editable(boolean editable) {
+            args.putBoolean(EDITABLE_ARG, editable);
             return this;
         }
     }
@@ -141,7 +151,10 @@
             startCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DatePeriodFragment_.this.onStartDateClicked();
+                    // Also guards performClick, which reaches the listener on a non-clickable view.
+                    if (editable_) {
+                        DatePeriodFragment_.this.onStartDateClicked();
+                    }
                 }
             });
         }
@@ -149,12 +162,41 @@
             endCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DatePeriodFragment_.this.onEndDateClicked();
+                    if (editable_) {
+                        DatePeriodFragment_.this.onEndDateClicked();
+                    }
                 }
             });
         }
-        // Called last, so afterViews can rely on every view field and click handler being set.
+        // After the listeners, because setOnClickListener makes the cells clickable again.
+        applyEditable_(startCell, endCell);
+        // Called last, so afterViews can rely on every view field, click handler and the
+        // editable state being set.
         afterViews();
+    }
+
+    public boolean isEditable() {
+        return editable_;
+    }
+
+    public void setEditable(boolean editable) {
+        editable_ = editable;
+        // Without a view both lookups yield null and nothing is touched; onViewChanged applies
+        // the value when the view is created next.
+        applyEditable_(
+                internalFindViewById(R.id.fragment_date_period_start_cell),
+                internalFindViewById(R.id.fragment_date_period_end_cell));
+    }
+
+    private void applyEditable_(View startCell, View endCell) {
+        if (startCell != null) {
+            startCell.setClickable(editable_);
+            startCell.setEnabled(editable_);
+        }
+        if (endCell != null) {
+            endCell.setClickable(editable_);
+            endCell.setEnabled(editable_);
+        }
     }
 
     private void injectFragmentArguments_() {
@@ -166,6 +208,9 @@
             if (args.containsKey(END_DATE_ARG)) {
                 endDate = (java.util.Date) args.getSerializable(END_DATE_ARG);
             }
+            if (args.containsKey(EDITABLE_ARG)) {
+                editable_ = args.getBoolean(EDITABLE_ARG);
+            }
         }
     }
 
@@ -173,10 +218,12 @@
         if (savedInstanceState == null) {
             return;
         }
-        // No containsKey check here: both fields are overwritten, with null for a missing key.
+        // No containsKey check for the dates: both are overwritten, with null for a missing key.
         // onSaveInstanceState always writes both keys, so a restored bundle has them.
         startDate = (java.util.Date) savedInstanceState.getSerializable(START_DATE_ARG);
         endDate = (java.util.Date) savedInstanceState.getSerializable(END_DATE_ARG);
+        // A missing key keeps the value from the arguments instead of turning read-only.
+        editable_ = savedInstanceState.getBoolean(EDITABLE_ARG, editable_);
     }
 
     @Override
@@ -184,5 +231,6 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(START_DATE_ARG, startDate);
         outState.putSerializable(END_DATE_ARG, endDate);
+        outState.putBoolean(EDITABLE_ARG, editable_);
     }
 }
